After the login merit use case runs, its merit model is always filled, but nobody can tell whether the values came from the notification or are just defaults. A notification without contents, one with broken JSON and one that parses properly all end in the same success result. Subclasses and their callers should be able to find out which of these cases occurred in the latest completed run, and also whether a run has completed at all, without risking an exception. The returned result, the fallback to defaults and existing subclasses must keep working as they do today.

The use case always ends by assigning `loginMeritModel = detailModel ?: LoginMeritModel()` and returning `Result.Success(notificationsDetailModel)`. The fallback is deliberate, because a bad notification body should not break the screen that asks for it. The cost is that the elvis operator discards the reason for the fallback. Once the assignment has run, a default-constructed model looks the same whether the contents were absent or could not be parsed.

Comparing the stored model with a fresh `LoginMeritModel()` would not recover that information. `LoginMeritModel()` compiles without arguments, so a body such as `{}` probably parses into a model that holds only default values. That is a successful read, yet its values match the fallback. The distinction therefore has to be recorded where `detailModel` and `infoContents` are both still in scope, which is next to the assignment.

I add a `loginMeritStatus` property whose type is a nested enum, `LoginMeritStatus`. A boolean would separate parsed from default, but it would merge a notification that carries no contents with one whose contents are broken. Those need different responses: the first may be normal, while the second points to a mistake in the notification text. Returning an error for the broken case is not an option either, because every caller that handles the success result today would then see a different outcome.

The status is derived with a `when` from values that already exist. A non-null `detailModel` gives `LOADED`, otherwise a null `infoContents` gives `MISSING`, and everything else gives `INVALID`. Take contents of `{"a":`, which is truncated JSON. At present `detailModel` is null, a default model is stored and the call succeeds. With the new lines the same model is stored and the call still succeeds, but `loginMeritStatus` is `INVALID`. With null contents the stored model is again the default one, and the status is `MISSING`.

One case needs a decision: contents that consist of the JSON literal `null`. Moshi can return null for that without throwing, so `detailModel` is null although `infoContents` is not. The `when` puts it under `INVALID`, and the enum comment says so by describing contents that give no model. I prefer this to a separate value, because contents were sent and no merit data came out of them. An empty string is classified the same way, since it is not null and is not valid JSON.

The property also needs a value before the first run. `loginMeritModel` is `lateinit`, so reading it too early throws. Making the status `lateinit` as well would repeat that trap in the very member meant to answer the question. It therefore starts as `NOT_LOADED`, which a caller can read at any time. The setter is private, so only this class decides the status. `loginMeritModel` keeps its public setter, which means that code assigning the model directly does not affect the status. The comment on the property ties it to `invoke` for that reason.

Repeated runs matter too. If a later fetch throws, neither assignment is reached, so the model and the status both keep the values of the last completed run and still describe each other. I write this into the comment on `invoke`. Assigning the status after the model means that, on one thread, any status other than `NOT_LOADED` implies that a model has been stored. The three home, login and my-page image use cases extend this class and pass only the repository, so the unchanged constructor keeps them compiling. It remains to be checked that none of them already declares a member called `loginMeritStatus`.

Tests should use a small subclass with a fake repository. They should pin down `NOT_LOADED` before any call, then `LOADED` for a valid body and for `{}`, `MISSING` for null contents, and `INVALID` for truncated JSON and for the literal `null`. Each completed run should also assert the success result, and the fallback cases should assert that a model can be read. A last test should complete one run, let the next fetch throw, and check that model and status are both unchanged.

@@ -2,7 +2,8 @@
  * Base for use cases that fetch one fixed notification detail and parse its infoContents JSON with
  * Moshi into a LoginMeritModel. The parsed model is kept in loginMeritModel for subclass getters.
  * Invoke always stores a model: missing or unparsable JSON yields a default-constructed
- * LoginMeritModel. It returns the raw notification detail as a success.
+ * LoginMeritModel, and loginMeritStatus tells whether the stored model was parsed or is such a
+ * default, and why. It returns the raw notification detail as a success.
  */
 package com.telbevo.pubnxtapp.domain.usecase
 
@@ -21,10 +22,38 @@
     private val notificationsDetailRepository: NotificationsDetailRepository
 ) : UseCase<NotificationsDetailModel> {
 
+    /**
+     * Origin of the model that invoke stored in loginMeritModel.
+     */
+    enum class LoginMeritStatus {
+        /** invoke has not completed yet, so it has not stored a model. */
+        NOT_LOADED,
+
+        /** The model was parsed from infoContents. */
+        LOADED,
+
+        /** The notification has no infoContents, so the model holds defaults. */
+        MISSING,
+
+        /** infoContents is present but gives no model, so the model holds defaults. */
+        INVALID
+    }
+
     lateinit var loginMeritModel: LoginMeritModel
 
     /**
+     * Status of the latest completed invoke.
+     *
+     * Unlike loginMeritModel, this can be read safely before the first invoke.
+     */
+    var loginMeritStatus: LoginMeritStatus = LoginMeritStatus.NOT_LOADED
+        private set
+
+    /**
      * Use Case有効化
+     *
+     * If fetching the notification throws, loginMeritModel and loginMeritStatus both keep the
+     * values of the last completed call.
      *
      * @return Result<NotificationsDetailModel>
      */
@@ -51,6 +80,12 @@
         }
 
         loginMeritModel = detailModel ?: LoginMeritModel()
+        // Set after the model, so any status other than NOT_LOADED means a model is stored.
+        loginMeritStatus = when {
+            detailModel != null -> LoginMeritStatus.LOADED
+            infoContents == null -> LoginMeritStatus.MISSING
+            else -> LoginMeritStatus.INVALID
+        }
 
         return Result.Success(notificationsDetailModel)
     }
